A business entry in a search reply may come without its closed flag, review count or rating. Today such an entry reads as open, with zero reviews and a rating of 0, exactly like a business that really has those values. Callers that show or rank businesses need to tell "not supplied" from a real false or zero, separately for each of the three values. The existing accessors must keep their types and results, and the printed text must stay as it is. An entry written back to JSON may leave out values it never received.

The three values at issue are held in primitive fields: `isClosed` is a `boolean`, `reviewCount` an `int` and `rating` a `double`. Gson fills a field only when the matching key turns up in the reply. If `is_closed`, `review_count` or `rating` is missing, the field keeps its Java default of false or 0. The comments on the fields already admit this: they say that an absent count or rating looks the same as a real zero.

The loss happens at parsing time, so no caller can repair it later. Take an entry that carries only an id and a name. Under the present lines `isclosed()` gives false, `reviewCount()` gives 0 and `rating()` gives 0.0. Now take an entry with `is_closed` false, `review_count` 0 and `rating` 0. It gives false, 0 and 0.0 as well. The first says nothing about the business and the second says three definite things, yet the object is in the same state for both.

That matters because the defaults are not neutral. A false closed flag reads as "this place is open", which is a claim nobody made. A rating of 0 sorts a business below every rated one, when the honest answer is that its position is unknown. Whoever consumes these entries can only guess, and a guess such as "treat 0 as missing" is wrong for a new business that really has no reviews.

The smallest thing that keeps the information is to let the fields be null. I make them `Boolean`, `Integer` and `Double`, with the same `SerializedName` keys. Gson has adapters for the boxed types that read the same JSON values as for the primitives, so an entry with `rating` 4.5 still yields 4.5. Only a missing value differs: the field now stays null and does not settle on a default.

An explicit JSON null deserves a thought too. For a primitive field Gson skips a null and leaves the default in place, so today `"rating": null` also reads as 0.0. With a boxed field the null is stored, which is the state a missing key leaves behind. I am content to treat the two alike, since in both cases the reply supplies no value. The new comments say so.

I do not want to change what the existing accessors return. Giving `rating()` the type `Double` would expose the absence directly, but any caller that assigns it to a `double` would then throw a `NullPointerException` on precisely the entries that work quietly today. It would also change the method signature for code that is already compiled against it. So `isclosed()`, `reviewCount()` and `rating()` keep their primitive types and hand back false or 0 when their field is null.

The new information comes through three boolean queries beside them: `hasClosedFlag()`, `hasReviewCount()` and `hasRating()`. Each is a null check on one field. A single query covering all three would be shorter, but the keys are independent, and an entry with a rating and no closed flag should be able to say exactly that. The prefix also reads naturally in a condition placed before the plain accessor.

Another way would be to keep the primitives and start them at sentinel values such as -1 for the count and NaN for the rating. I reject that. The accessors would have to filter the sentinels anyway, a `boolean` has no spare value to use, and a sentinel could in principle arrive as data. Null cannot be confused with any number, and all three fields can use it the same way.

Running the two examples against the new lines, the entry with only an id and a name still gives false, 0 and 0.0 from the plain accessors, but all three queries answer false. The entry with explicit false, 0 and 0 gives the same plain values, and all three queries answer true. A mixed entry with `rating` 4.5 and no count gives 4.5 with `hasRating()` true, and 0 with `hasReviewCount()` false.

Unboxing is the one place where this could go wrong. In `rating()` the conditional has a `Double` on one side and a `double` literal on the other, so the result is a `double` and the field is unboxed only when that side is chosen, which is after the null check. The count works the same way with `Integer` and `int`. For the flag, `isClosed != null && isClosed` short-circuits before it unboxes.

`toString` concatenates the three fields directly. With boxed fields an entry lacking them would begin to print null where it prints false, 0 and 0.0 today. That might even be informative in a log, but it is a change in text that nobody needs for this purpose, and something may compare or scan it. I therefore have it call the three accessors, which gives the same characters as before. The arrays and the other values in that method are not involved.

There is one side effect outside reading. If an entry is turned back into JSON with a default Gson, the primitives always write a value, while null boxed fields are left out. So a missing rating no longer becomes a written 0. Reading such output back gives the same accessor results, and it keeps the distinction this work is about. These entries are probably only ever read from replies, but it still has to be checked whether anything stores them.

For existing users nothing has to move. I know that the lookup response holds a `List<Business>` and returns it from `businesses()`, and neither the class name nor the way Gson builds its elements is affected. Code that goes on to call the old accessors on those elements gets the same types and values. The comments do need attention: the class comment says accessors hand out the fields directly, which stops being true for these three, and the field comments describe defaults that now live in the accessors.

A test should parse small JSON strings and not construct objects by hand, because the behaviour rests on how Gson fills the fields. I would pin four inputs: all three keys missing, all three explicitly null, all three present as false, 0 and 0, and all three present as true, 12 and 4.5. Each should check both the plain accessor and its query. A fifth with only `rating` present would prove that the queries are independent, and a comparison of the printed text for the first and third inputs, with otherwise equal data, would show that it does not shift.

@@ -1,8 +1,11 @@
 /*
  * Gson target for one business entry of a Yelp search reply, nesting a Category array, a
  * Coordinate and a Location beside plain text and numeric fields. Accessors hand out the fields
- * directly, including the two arrays. toString runs the arrays through Arrays.toString so their
- * elements print instead of an identity hash, and leaves the nested objects to their own toString.
+ * directly, including the two arrays. The closed flag, review count and rating are the exception:
+ * their fields stay null when the reply gives no value, hasClosedFlag(), hasReviewCount() and
+ * hasRating() report that, and the plain accessors answer false or 0 in its place. toString prints
+ * what those plain accessors return. It runs the arrays through Arrays.toString so their elements
+ * print instead of an identity hash, and leaves the nested objects to their own toString.
  */
 package com.microblink.internal.services.yelp;
 
@@ -22,26 +25,33 @@
     private String imageUrl;
 
     /**
-     * False when the is_closed key is absent; read through isclosed().
+     * Null when the is_closed key is absent or holds null, so that an unknown state is not taken
+     * for an open business. Read through isclosed(), which turns null into false, and
+     * hasClosedFlag().
      */
     @SerializedName("is_closed")
-    private boolean isClosed;
+    private Boolean isClosed;
 
     @SerializedName("url")
     private String url;
 
     /**
-     * reviewCount and rating default to 0 when their keys are absent, which looks the same as a
-     * real zero.
+     * Null when the review_count key is absent or holds null, which keeps a missing count apart
+     * from a real zero. Read through reviewCount(), which turns null into 0, and
+     * hasReviewCount().
      */
     @SerializedName("review_count")
-    private int reviewCount;
+    private Integer reviewCount;
 
     @SerializedName("categories")
     private Category[] categories;
 
+    /**
+     * Null when the rating key is absent or holds null. Read through rating(), which turns null
+     * into 0, and hasRating().
+     */
     @SerializedName("rating")
-    private double rating;
+    private Double rating;
 
     @SerializedName("coordinates")
     private Coordinate coordinates;
@@ -87,20 +97,65 @@
         return location;
     }
 
+    /**
+     * Tells a rating that the reply supplied, even one of 0, from one that it left out.
+     *
+     * @return true when the reply held a value for the rating key
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * The rating, or 0 when the reply held none. Ask hasRating() first where the two must not be
+     * mixed up, for example when sorting.
+     *
+     * @return the supplied rating, or 0
+     */
     public double rating() {
-        return rating;
+        return rating != null ? rating : 0.0;
     }
 
     public String price() {
         return price;
     }
 
+    /**
+     * Tells a review count that the reply supplied, even one of 0, from one that it left out.
+     *
+     * @return true when the reply held a value for the review_count key
+     */
+    public boolean hasReviewCount() {
+        return reviewCount != null;
+    }
+
+    /**
+     * The number of reviews, or 0 when the reply held none. Ask hasReviewCount() to tell a
+     * business without reviews from one whose count is unknown.
+     *
+     * @return the supplied review count, or 0
+     */
     public int reviewCount() {
-        return reviewCount;
-    }
-
+        return reviewCount != null ? reviewCount : 0;
+    }
+
+    /**
+     * Tells whether the reply said anything about the business being closed.
+     *
+     * @return true when the reply held a value for the is_closed key, be it true or false
+     */
+    public boolean hasClosedFlag() {
+        return isClosed != null;
+    }
+
+    /**
+     * Whether the reply marked the business as closed. False covers both a business marked as
+     * not closed and one with no flag at all; hasClosedFlag() separates them.
+     *
+     * @return the supplied flag, or false
+     */
     public boolean isclosed() {
-        return isClosed;
+        return isClosed != null && isClosed;
     }
 
     public String url() {
@@ -131,11 +186,11 @@
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
-                ", isClosed=" + isClosed +
+                ", isClosed=" + isclosed() +
                 ", url='" + url + '\'' +
-                ", reviewCount=" + reviewCount +
+                ", reviewCount=" + reviewCount() +
                 ", categories=" + Arrays.toString(categories) +
-                ", rating=" + rating +
+                ", rating=" + rating() +
                 ", coordinates=" + coordinates +
                 ", transactions=" + Arrays.toString(transactions) +
                 ", price='" + price + '\'' +
